When recording a failed message goes wrong, insertErrorMessage rolls back whether or not it has begun a transaction. If the adapter lookup or getting the connection fails, the rollback hits nothing, or possibly work someone else has in progress. In the opposite case, an Error thrown midway skips the rollback entirely and leaves the half-done transaction open while the connection is released. The method should roll back exactly when its own transaction is begun and uncommitted, whatever kind of failure occurs. Exceptions must still be logged and not rethrown, and Errors must still reach the caller.

insertErrorMessage is the place where a failed message gets stored, so it runs when something has already gone wrong. Its own failure handling therefore matters more than usual. Two catch blocks, one for SQLException and one for Exception, each call PoolBrokerService.rollbackTransaction() unconditionally. Neither asks whether beginTransaction() has been reached, and that is the root of the first half of the problem.

The try block starts well before the transaction does. Its first statement is the adapter lookup, PoolBrokerService.getDBAdapter().getName(), and the connection is fetched by getConnection() before beginTransaction() is called. If any of that throws, control lands in a catch block that rolls back a transaction this method never started.

What that stray rollback does depends on PoolBrokerService. The begin, commit and rollback calls take no connection argument, so the transaction is probably tied to the current thread. In that case, if a caller is inside a transaction of its own, a failed lookup here could undo the caller's work, and the caller would not learn of it because the exception is swallowed. If no transaction exists, the rollback may itself throw and add a misleading "Sql Exception occured " entry ahead of the real cause. I have to check which it is, but neither outcome is wanted.

The second half is the mirror image. The catch blocks stop at Exception, so an Error passes both of them. An OutOfMemoryError while a large payload is being turned into bytes, or a StackOverflowError in a payload's toString, is probably the realistic case. The finally block then goes straight to closing the stream and the other resources with no rollback, so the transaction begun here is neither committed nor undone. Whatever uses that connection or thread next may inherit a key row without its content.

Both halves come from one missing fact: the method does not know whether it currently owns an open transaction. I record that in a local boolean, transactionOpen, which starts false, becomes true right after beginTransaction() returns and false again right after commitTransaction() returns. Since it is local, simultaneous calls cannot disturb one another, and the manager itself gains no state.

The position of each assignment is deliberate. Setting the flag after the begin means a begin that throws leaves nothing to roll back. I am assuming that a failing begin cleans up after itself, which I should confirm in PoolBrokerService. Clearing it after the commit means that a commit that throws still finds the flag true and is rolled back, exactly as happens today. Clearing it before the commit would lose that.

I considered moving the rollback wholly into the finally block, which would need just one call. That would reverse the log order, though: today a failing rollback is logged first and the original exception after it, and an existing comment states this on purpose. So the catch blocks keep rolling back before they log, and the finally block only handles what they cannot see. Catching Throwable is another option, but it would either swallow Errors or need a rethrow, and the method has no reason to do either when finally already runs on that path.

Each catch block clears the flag before it rolls back, so the finally block never attempts a second rollback, not even when the first one fails. That leaves an Error as the only failure that arrives in finally with the flag still true. The rollback there comes before the closing of the stream and the rest, which matches the present order for exceptions, where the catch blocks run first.

With three call sites, repeating the nested try would be clumsy, so the rollback and its logging go into a small private method, rollbackOwnTransaction. It keeps the existing message text, "Sql Exception occured ", and catches Exception just as the nested blocks do now. In the finally block this matters doubly: an exception escaping from there would replace the Error in flight and skip the cleanup that follows.

Take a concrete case where getConnection() throws an SQLException with the message "pool exhausted". Under the present lines, rollbackTransaction() is called although beginTransaction() never ran, and then "Sql Exception occured pool exhausted" is logged. Under the new lines transactionOpen is false, no rollback is attempted, and the same message is logged. Now take an OutOfMemoryError raised after the begin and before the commit. At present there are zero rollback calls and the Error leaves the method. Afterwards there is one rollback, made in the finally block, and the same Error still leaves the method.

TMAXSDValidator and XCLXMLProcessor both create a manager and call insertErrorMessage, and neither has to change: the signature, the swallowing of exceptions and the normal commit path are as before. What they can notice is that a failure before the begin no longer touches a transaction they may hold. The class header says that failures roll back the transaction, which becomes too loose, so I reword it, and I state the contract in the method's Javadoc as well, whose parameter list currently comes with no description of behaviour.

A test should count the calls made on the transaction service. A failure in the adapter lookup, in getConnection() or in beginTransaction() should give zero rollbacks. An exception between begin and commit, and one thrown by the commit, should give exactly one, and so should an exception followed by a failing rollback, with the rollback failure logged before the original. An Error after the begin should give one rollback and still reach the caller, even if that rollback fails with an exception. A successful run should give one commit and no rollback.

@@ -4,8 +4,10 @@
  * GTP_OUTPUT_SEQ sequence. insertErrorMessage turns the payload into bytes through objectToString,
  * then picks how to write the content from the database adapter's name. For the Oracle adapter, it
  * inserts an empty_blob row and hands a locking SELECT to the adapter's saveBLOB. For any other
- * adapter, it runs one parameterized insert with a binary stream. Failures roll back the
- * transaction and are logged, not rethrown, and the connection is released on every path.
+ * adapter, it runs one parameterized insert with a binary stream. An exception is logged, not
+ * rethrown, while an Error still reaches the caller. Either one rolls back the transaction, but
+ * only if insertErrorMessage has begun it and not yet committed it. The connection is released on
+ * every path.
  */
 package com.oblatro.portal.interfaces.components.tsu;
 
@@ -52,6 +54,12 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Stores the failed message and its metadata in one transaction of its own.
+     * <p>
+     * An exception on the way is logged and not rethrown. If the transaction has begun by then, it
+     * is rolled back; if it has not, no rollback is attempted, so a transaction begun elsewhere is
+     * left alone. An Error also rolls back a transaction begun here, and then reaches the caller.
+     * 
      * @param object
      * @param fileName
      * @param msgType
@@ -66,6 +74,9 @@
         String databaseAdaptor = null;
         StringBuilder statementString = new StringBuilder();
         ByteArrayInputStream inputStream = null;
+        // True only between a successful begin and the matching commit or rollback, so that a
+        // failure outside that span never rolls back a transaction begun elsewhere.
+        boolean transactionOpen = false;
 
         try {
             databaseAdaptor = PoolBrokerService.getDBAdapter().getName();
@@ -85,6 +96,8 @@
             // The transaction starts before the first insert, so the key row and the content row
             // are committed or rolled back together.
             PoolBrokerService.beginTransaction();
+            // Set after the call, so a begin that fails leaves nothing here to roll back.
+            transactionOpen = true;
             // store object
             psmt = conn.prepareStatement(INSERT_XSD_VALIDATION_OBJECT_KEYS);
             // paramNb counts from 1 to 8 to follow the placeholders in the column order of
@@ -144,26 +157,32 @@
                 // execute statement
                 psmt.executeUpdate();
             }
-            // The commit comes only after both inserts succeed; any exception before it takes the
-            // rollback path.
+            // The commit comes only after both inserts succeed; any failure after the begin and
+            // before the commit has returned takes the rollback path.
             PoolBrokerService.commitTransaction();
+            // Cleared after the call, so a commit that fails is still rolled back.
+            transactionOpen = false;
         } catch (SQLException se) {
-            try {
-                // The rollback has its own try block, so a failing rollback is logged and the
-                // original exception is still logged after it.
-                PoolBrokerService.rollbackTransaction();
-            } catch (Exception e) {
-                LOG.error("Sql Exception occured ", e);
+            if (transactionOpen) {
+                // Cleared first, so the finally block does not roll back a second time.
+                transactionOpen = false;
+                // A failing rollback is logged in there, and the original exception is still
+                // logged after it.
+                rollbackOwnTransaction();
             }
             LOG.error(new StringBuilder("Sql Exception occured ").append(se.getMessage()).toString(), se);
         } catch (Exception e) {
-            try {
-                PoolBrokerService.rollbackTransaction();
-            } catch (Exception ex) {
-                LOG.error("Sql Exception occured ", ex);
+            if (transactionOpen) {
+                transactionOpen = false;
+                rollbackOwnTransaction();
             }
             LOG.error(new StringBuilder("Exception occured ").append(e.getMessage()).toString(), e);
         } finally {
+            // Both catch blocks clear the flag, so it is still set here only when an Error is on
+            // its way out. The transaction must not stay open once the connection is released.
+            if (transactionOpen) {
+                rollbackOwnTransaction();
+            }
             // The finally block closes the stream, the last prepared statement and the connection,
             // whichever step failed.
             if (null != inputStream) {
@@ -190,6 +209,19 @@
             PoolBrokerService.releaseConnection(conn);
         }
 
+    }
+
+    /**
+     * Rolls back the transaction that insertErrorMessage has begun. An exception from the rollback
+     * is logged and goes no further, so it neither hides the failure that led here nor stops the
+     * cleanup that follows.
+     */
+    private void rollbackOwnTransaction() {
+        try {
+            PoolBrokerService.rollbackTransaction();
+        } catch (Exception e) {
+            LOG.error("Sql Exception occured ", e);
+        }
     }
 
     /**
